The day-indexed talk log does not actually hold one list per day. Every update call appends another empty inner list, so the outer lists grow with the number of calls rather than the number of days. Whether a day's index is readable depends on how many updates have happened. Each update also rescans the whole day, so every coming-out, divination and estimate is handed to the agents again on every call. A coming-out can also be missed when it names someone other than the speaker.

What is wanted instead:
- exactly one list per day;
- each talk credited once, to the right agent;
- a day with nothing recorded yet reads as an empty day instead of failing;
- reading that does not depend on GameInfo's concrete list type.

The class stores talks and whispers in two outer lists whose index is meant to be the day. `initialize` seeds each with one empty list for day 0. `update` then appends a fresh inner list to both on every call, but writes the entries it reads into `talks.get(gameInfo.getDay())` and `whispers.get(gameInfo.getDay())`. The outer index and the number of appended lists have nothing to do with each other.

Take day 0 with three update calls. After them `talks.size()` is 4, one seeded list plus three appended, and only index 0 holds anything. The same holds for `whispers`. `getTalkList` hands this padded structure out, and the header comment already admits that a day's index works only once the outer lists hold that many entries. The code only works because the game happens to call update often enough. I want the outer index to equal the day, with exactly one inner list per day, created when a day is first seen.

The second problem is in `addAgentInfo`. Its own comment says it rescans every talk of the current day on each call, not only the ones just read. Suppose agent 3 comes out in the first batch of five talks and update is then called twice more that day. Agent 3's MyAgent gets `addComingOuted` three times. Any DIVINED or ESTIMATE talk likewise reaches `addDivined` or `addEstimated` once per call, for the rest of the day. `makeDivinedList` protects its two sets by comparing agents with `==`, so the divined sets stay clean. Whatever MyAgent does with repeated calls probably accumulates duplicates, and the count depends on how often the server polls. The fix is to hand on only the talks that the current call actually read. Those are exactly the entries past the read counter, which update already walks.

There is a third, smaller flaw in the same loop. For every player it first checks the speaker and then the target. When the target matches it breaks out of the player loop, whatever the topic is. A COMINGOUT whose target is not the speaker, say agent 4 coming out about agent 2, stops at player 2 if the player list is in index order, as it probably is. Agent 4 is never credited with the coming-out that the comment says goes to the speaker. Since I am rewriting this method to take only new talks, I will look up the speaker and the target separately. The coming-out then always reaches the speaker, and divinations and estimates reach the target, as the comments describe.

For the storage, I considered keeping the append-per-call and just guarding the reads. That leaves the outer lists meaningless and `getTalkList` still padded. Instead I add one private helper that appends empty lists until the log holds one for the requested day and returns that day's list. A day that was skipped gets an empty list, so index and day always agree. `dayStart` calls it for both logs with the new date, so the day's list exists before the first update of that day. Update calls it with `gameInfo.getDay()` as well. That matters because update on a new day may run before dayStart has recorded the date.

Reading moves into two private methods, one for talks and one for whispers. The talk reader returns the MyTalk objects it created in this call. That return value is what `addAgentInfo` now iterates over, and all of them belong to the day's list. The turn arithmetic is unchanged. Each entry's turn still comes from `getTalkTurn()` before `cntTalkReaded` moves, and `turn` is still taken after reading. With 5 alive and 10 entries read, `turn` is still 10 / 5 + 1 = 3.

The remake counting keeps its rule. OVER and SKIP are stored but not counted, and the slot is the agent index minus one. I compute the slot once instead of twice.

While rewriting the reading I drop the casts `(ArrayList<Talk>) gameInfo.getTalkList()` and the whisper equivalent. The readers take a `List<Talk>`, so a GameInfo that returns some other List implementation no longer throws ClassCastException. That needs a `java.util.List` import. `size()` and `get(int)` are all the readers use. The removed comment about the cast must go, because it would become false.

On the read side I add a second private helper. For a day that is negative or beyond the outer list, it returns a new empty list; otherwise it returns that day's stored list:
- `getDayTalkList` and `getDayWhisperList` go through it;
- `getDateIdTalk` and `getDateIdWhisper` go through it, and now return null for such a day instead of throwing;
- the per-day loops in `getAgentTalks` and `getComintOutList` go through it.

This matters now that the outer lists are no longer padded. Today, on day 1 after several updates, `getDayTalkList(2)` happens to return an empty padding list. With exact sizing it would throw if nothing guarded it. Treating an unrecorded day as empty keeps that result, and also covers the case where the padding was too short.

Callers keep what they get. VoteSelect reads the current day and AttackSelect reads the current day's whispers. InferenceWerewolf loops from 0 to `getDate()`. All of these days exist once dayStart has run, and the helper returns the stored list itself, not a copy. TalkAgreeInfo and TalkDisagreeInfo look up by date and id and still get the same talk or null. `getComintOutList` and `getAgentTalks` keep their order and matching. One difference is visible: `getTalkList().size()` and `getWhisperList().size()` now equal the latest day seen plus one, not one plus the number of update calls. The note on `getTalkList` and the field comments should say so, and the header comment needs the same correction about rescanning and indexing.

The rewritten `addAgentInfo` takes the new talks and the PlayersInfo; GameInfo is no longer needed there. A COMINGOUT goes to the speaker's MyAgent, found by agent index. A DIVINED or ESTIMATE goes to the target's MyAgent, and is skipped when the target is null or not found, just as the old null check skipped it. `makeDivinedList` still runs for every talk, so the black and white sets fill as before. A further lookup helper walks `getMyAgentList()` and compares `getAgentId()` with `getAgentIdx()`, the same comparison the old loop used. It returns null for a null agent.

Edge cases:
- Whispers for non-werewolves stay empty lists, one per day.
- A day with no talks still gets its list, from dayStart.
- Update on a new day before dayStart reads nothing new, because the new talk list starts empty while the counter still holds the previous day's count. It does create the new day's list.
- Day 0 uses the seeded list, whose meaning is unchanged.

A test should do the following:
- Call update three times on day 0 with a growing talk list that contains a coming-out and a divination.
- Assert that the speaker's MyAgent receives one coming-out and the target one divination.
- Assert that `getTalkList().size()` is 1 and that the remake counts match the non-OVER, non-SKIP talks.
- Check that a coming-out naming another agent reaches the speaker.
- Check that `getDayTalkList` for a future day returns an empty list and `getDateIdTalk` for it returns null.

@@ -1,15 +1,18 @@
 /*
  * Keeps the talk and whisper logs as MyTalk lists indexed by day, plus a per-agent count of talks
  * that are neither OVER nor SKIP. The constructor or setup sizes the remakes counts from
- * PlayersInfo. dayStart records the day and resets the read counters and alive counts. Each update
- * call reads only the new entries of GameInfo's talk and whisper lists, tags each with a turn, and
- * passes the day's talks to the MyAgent objects and to the divined sets. The day-indexed getters
- * read these lists, so a day's index works only once the outer lists hold that many entries.
+ * PlayersInfo. dayStart records the day, makes sure both logs hold a list for it, and resets the
+ * read counters and alive counts. Each update call reads only the new entries of GameInfo's talk
+ * and whisper lists, tags each with a turn, stores them under GameInfo's day, and passes only
+ * those newly read talks to the MyAgent objects and to the divined sets, so every talk is handled
+ * once. The outer lists hold exactly one inner list per day seen so far, and the day-indexed
+ * getters treat a day that has no list yet as an empty day.
  */
 package jp.co.lorveno.dsytk7.info;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import jp.co.lorveno.dsytk7.lib.TalkType;
 import jp.co.lorveno.dsytk7.my.MyAgent;
@@ -35,10 +38,15 @@
 	/** 囁きを読み込んだ数 */
 	private int cntWhisperReaded;
 	
-	/** 発話リスト */
+	/**
+	 * 発話リスト. The index is the day, with exactly one inner list per day seen by dayStart or
+	 * update.
+	 */
 	ArrayList<ArrayList<MyTalk>> talks;
 	
-	/** 囁きリスト */
+	/**
+	 * 囁きリスト. Indexed by day in the same way as the talk list.
+	 */
 	ArrayList<ArrayList<MyTalk>>  whispers;
 	
 	/** エージェントごとの発話数（OVER・SKIPを除く） */
@@ -118,81 +126,119 @@
 		// now.
 		cntAlivePlayer = playersInfo.getAlivePlayerNum();
 		cntAliveWerewolf = playersInfo.getAliveWerewolfNum();
+		
+		// Both logs get a list for the new day here, so the day-indexed getters read it as an empty
+		// day even before the first update of the day.
+		ensureDayList(talks, date);
+		ensureDayList(whispers, date);
 	}
 	
 	/**
 	 * Only entries past the read counters become MyTalk, so repeated calls in a day append just
-	 * the new entries. Each entry's turn comes from the count read before it, and the current turn
-	 * from the count read so far.
+	 * the new entries to that day's list. Each entry's turn comes from the count read before it,
+	 * and the current turn from the count read so far. Only the talks read by this call are passed
+	 * on to the MyAgent objects and the divined sets.
 	 */
 	public void update(GameInfo gameInfo, PlayersInfo playersInfo) {
-		// The cast needs GameInfo to return an ArrayList; any other List type throws
-		// ClassCastException here.
-		ArrayList<Talk> tTalks = (ArrayList<Talk>) gameInfo.getTalkList();
-		// A new inner list is appended on every call, while entries are written into the list at
-		// the current day's index.
-		talks.add(new ArrayList<MyTalk>());
+		int day = gameInfo.getDay();
+		
+		ArrayList<MyTalk> newTalks = readNewTalks(gameInfo.getTalkList(), day);
+		// Taken after reading, so with 10 entries read and 5 alive the current turn is 10 / 5 + 1
+		// = 3.
+		turn = getTalkTurn();
+		
+		readNewWhispers(gameInfo.getWhisperList(), day);
+		
+		addAgentInfo(newTalks, playersInfo);
+	}
+	
+	/**
+	 * Turns the unread talks into MyTalk, stores them in the given day's list, counts the remakes
+	 * and returns the talks created by this call.
+	 */
+	private ArrayList<MyTalk> readNewTalks(List<Talk> tTalks, int day) {
+		ArrayList<MyTalk> dayTalks = ensureDayList(talks, day);
+		ArrayList<MyTalk> newTalks = new ArrayList<MyTalk>();
 		
 		while (cntTalkReaded < tTalks.size()) {
+			Talk tTalk = tTalks.get(cntTalkReaded);
+			
 			// The turn is computed before the counter moves: with 5 alive players, entries 0 to 4
 			// get turn 1 and entries 5 to 9 get turn 2, since 7 / 5 + 1 = 2.
-			talks.get(gameInfo.getDay()).add(new MyTalk(
-				tTalks.get(cntTalkReaded), getTalkTurn(), TalkType.talk));
+			MyTalk talk = new MyTalk(tTalk, getTalkTurn(), TalkType.talk);
+			dayTalks.add(talk);
+			newTalks.add(talk);
 			
 			// OVER and SKIP entries are stored but not counted; the slot is the speaker's agent
 			// index minus 1.
-			if (!tTalks.get(cntTalkReaded).isOver() && !tTalks.get(cntTalkReaded).isSkip()) {
-				this.remakes.set(
-					tTalks.get(cntTalkReaded).getAgent().getAgentIdx() - 1, 
-					this.remakes.get(tTalks.get(cntTalkReaded).getAgent().getAgentIdx() - 1) + 1
-						);
+			if (!tTalk.isOver() && !tTalk.isSkip()) {
+				int slot = tTalk.getAgent().getAgentIdx() - 1;
+				this.remakes.set(slot, this.remakes.get(slot) + 1);
 			}
 			
 			cntTalkReaded++;
 		}
-		// Taken after the loop, so with 10 entries read and 5 alive the current turn is 10 / 5 + 1
-		// = 3.
-		turn = getTalkTurn();
-			
-		ArrayList<Talk> tWhisper = (ArrayList<Talk>) gameInfo.getWhisperList();
-		this.whispers.add(new ArrayList<MyTalk>());
+		
+		return newTalks;
+	}
+	
+	/**
+	 * Turns the unread whispers into MyTalk and stores them in the given day's list.
+	 */
+	private void readNewWhispers(List<Talk> tWhisper, int day) {
+		ArrayList<MyTalk> dayWhispers = ensureDayList(whispers, day);
 		
 		while (cntWhisperReaded < tWhisper.size()) {
-			whispers.get(gameInfo.getDay()).add(new MyTalk(
+			dayWhispers.add(new MyTalk(
 				tWhisper.get(cntWhisperReaded), getWhisperTurn(), TalkType.whisper));
 			
 			cntWhisperReaded++;
 		}
-		
-		addAgentInfo(gameInfo, playersInfo);
-	}
-	
-	/**
-	 * Rescans every talk of the current day on each call, not only the ones just read, and hands
-	 * coming-outs, divinations and estimates to the matching MyAgent objects.
-	 */
-	private void addAgentInfo(GameInfo gameInfo, PlayersInfo playersInfo) {
-		for (MyTalk talk : talks.get(
-			gameInfo.getDay())) {
-			for (MyAgent player : playersInfo.getMyAgentList()) {
-				// A coming-out is credited to the speaker's own MyAgent.
-				if (player.getAgentId() == talk.getAgent().getAgentIdx() && talk.getTopic() == Topic.COMINGOUT) {
-					player.addComingOuted(talk.getMyTalkCategory().getTalkComingOutInfo().getRole());
-				}
-				// A divination or estimate is credited to the MyAgent it targets, and the inner
-				// loop stops once that agent is found.
-				if (talk.getTarget() != null && player.getAgentId() == talk.getTarget().getAgentIdx()) {
+	}
+	
+	/**
+	 * Handles only the talks passed in, which are the ones read by the current update, so each
+	 * talk reaches the MyAgent objects once. Coming-outs go to the speaker, divinations and
+	 * estimates to the target.
+	 */
+	private void addAgentInfo(List<MyTalk> newTalks, PlayersInfo playersInfo) {
+		for (MyTalk talk : newTalks) {
+			if (talk.getTopic() == Topic.COMINGOUT) {
+				// A coming-out is credited to the speaker's own MyAgent, whoever the target is.
+				MyAgent speaker = findMyAgent(playersInfo, talk.getAgent());
+				if (speaker != null) {
+					speaker.addComingOuted(talk.getMyTalkCategory().getTalkComingOutInfo().getRole());
+				}
+			} else if (talk.getTopic() == Topic.DIVINED || talk.getTopic() == Topic.ESTIMATE) {
+				// A divination or estimate is credited to the MyAgent it targets, if there is one.
+				MyAgent target = findMyAgent(playersInfo, talk.getTarget());
+				if (target != null) {
 					if (talk.getTopic() == Topic.DIVINED) {
-						player.addDivined(talk.getAgent(), talk.getMyTalkCategory().getTalkDivinedInfo().getResult());
-					} else if (talk.getTopic() == Topic.ESTIMATE) {
-						player.addEstimated(talk.getAgent(), talk.getMyTalkCategory().getTalkEstimateInfo().getRole());
+						target.addDivined(talk.getAgent(), talk.getMyTalkCategory().getTalkDivinedInfo().getResult());
+					} else {
+						target.addEstimated(talk.getAgent(), talk.getMyTalkCategory().getTalkEstimateInfo().getRole());
 					}
-					break;
 				}
 			}
 			
 			makeDivinedList(talk);
 		}
+	}
+	
+	/**
+	 * Returns the first MyAgent whose id equals the agent's index, or null if the agent is null or
+	 * no MyAgent matches.
+	 */
+	private MyAgent findMyAgent(PlayersInfo playersInfo, Agent agent) {
+		if (agent == null)
+			return null;
+		
+		for (MyAgent player : playersInfo.getMyAgentList()) {
+			if (player.getAgentId() == agent.getAgentIdx())
+				return player;
+		}
+		
+		return null;
 	}
 	
 	private void makeDivinedList(MyTalk talk) {
@@ -259,6 +305,9 @@
 		return remakes.get(agent.getAgentIdx() - 1);
 	}
 	
+	/**
+	 * One inner list per day, from day 0 up to the latest day seen by dayStart or update.
+	 */
 	public ArrayList<ArrayList<MyTalk>> getTalkList() {
 		return talks;
 	}
@@ -271,9 +320,9 @@
 	public ArrayList<MyTalk> getAgentTalks(Agent agent) {
 		ArrayList<MyTalk> talk = new ArrayList<MyTalk>();
 		
-		// Walks days 0 to date, so talks must already hold date + 1 inner lists.
+		// Walks days 0 to date; a day with no list yet counts as empty.
 		for (int i = 0; i <= date; i++)
-			for (MyTalk t : talks.get(i)) {
+			for (MyTalk t : getDayList(talks, i)) {
 				if (t.getAgent().getAgentIdx() == agent.getAgentIdx()) {
 					talk.add(t);
 				}
@@ -282,19 +331,26 @@
 		return talk;
 	}
 	
+	/**
+	 * Returns the stored list of that day, or an empty list if the day has none yet.
+	 */
 	public ArrayList<MyTalk> getDayTalkList(int date) {
-		return talks.get(date);
-	}
-	
+		return getDayList(talks, date);
+	}
+	
+	/**
+	 * Returns the stored whispers of that day, or an empty list if the day has none yet.
+	 */
 	public ArrayList<MyTalk> getDayWhisperList(int date) {
-		return whispers.get(date);
-	}
-	
-	/**
-	 * Returns the first talk of that day with the given id, or null if none matches.
+		return getDayList(whispers, date);
+	}
+	
+	/**
+	 * Returns the first talk of that day with the given id, or null if none matches or the day has
+	 * no list yet.
 	 */
 	public MyTalk getDateIdTalk(int date, int id) {
-		for (MyTalk talk : talks.get(date)) {
+		for (MyTalk talk : getDayList(talks, date)) {
 			if (talk.getId() == id)
 				return talk;
 		}
@@ -302,7 +358,7 @@
 	}
 	
 	public MyTalk getDateIdWhisper(int date, int id) {
-		for (MyTalk whisper : whispers.get(date)) {
+		for (MyTalk whisper : getDayList(whispers, date)) {
 			if (whisper.getId() == id)
 				return whisper;
 		}
@@ -318,7 +374,7 @@
 		ArrayList<Agent> comingOutAgents = new ArrayList<Agent>();
 		
 		for (int i = 0; i <= date; i++)
-			for (MyTalk talk : talks.get(i)) {
+			for (MyTalk talk : getDayList(talks, i)) {
 				if (talk.getTopic() == Topic.COMINGOUT && talk.getMyTalkCategory().getTalkComingOutInfo().getRole() == role) {
 					boolean af = true;
 					
@@ -357,6 +413,28 @@
 		}
 	}
 	
+	/**
+	 * Appends empty lists until the log holds one for the given day and returns that day's list.
+	 * Skipped days get empty lists, so the outer index always equals the day.
+	 */
+	private ArrayList<MyTalk> ensureDayList(ArrayList<ArrayList<MyTalk>> log, int day) {
+		while (log.size() <= day) {
+			log.add(new ArrayList<MyTalk>());
+		}
+		
+		return log.get(day);
+	}
+	
+	/**
+	 * Returns the stored list of the given day, or a new empty list for a day outside the log.
+	 */
+	private ArrayList<MyTalk> getDayList(ArrayList<ArrayList<MyTalk>> log, int day) {
+		if (day < 0 || day >= log.size())
+			return new ArrayList<MyTalk>();
+		
+		return log.get(day);
+	}
+	
 	private void initialize() {
 		date = 0;
 		turn = 0;
